The three list getters on a periodical volume hand out live lists that accept null. A null item, internal component part or page can be added or set and stays in the list. Any code reading the volume then has to expect null from get(0) or while iterating, and the in-memory count no longer matches the child elements the volume stands for. Adding or setting a null entry should fail straight away with a clear message naming the list. A list filled by unmarshalling should hold no null entries once it is handed out.

Today each of getPeriodicalItem, getPeriodicalInternalComponentPart and getPeriodicalPage checks its field for null. If it is null, the getter puts an empty ArrayList there and returns the field itself. The callers fill a volume through these lists. The test code reads getPeriodicalItem().get(0) and later adds that item back through a second call. Because a plain ArrayList takes anything, getPeriodicalItem().add(null) succeeds. The volume then claims one more item than it has, and every reader has to guard against a null element that should never be there.

Take a volume unmarshalled with two PeriodicalItem children, where the code then calls getPeriodicalItem().add(null). Under the present lines the list has size 3, get(2) returns null, and a loop calling a method on each item fails far from the place that added the null. A marshal of that volume probably writes only two PeriodicalItem elements, so the object and its XML disagree without anyone being told. Under the new lines the add throws NullPointerException with the message "PeriodicalItem entries must not be null", and the list keeps size 2.

The fix belongs in the list the getters hand out. I want a small private ArrayList subclass that checks every value on the way in. It overrides add, add at an index, set, and both addAll forms, and it carries the element name so the message says which list was misused. It rejects the null and changes nothing. It does not skip the null quietly, because a quiet skip would hide the caller's mistake. For addAll I check the whole collection before calling super, so a batch with one null in it leaves the list as it was rather than half-filled. The ArrayList list iterator routes its add and set through the list's own add and set, so those paths are covered as well.

The harder part is unmarshalling. With field access, JAXB fills the field itself and probably creates a plain ArrayList when it meets the first child. That list never goes through the getter, so it is not the checked type. The getter cannot just test for null any more. It has to test whether the field already holds the checked list, and if not, replace it with a checked copy. On that copy I drop null entries instead of throwing. A null that came from the document, for instance from a child marked nil, is probably not something the caller can fix at the point of reading. Throwing from a getter would make such a volume unreadable, and handing the null on is exactly what this change is meant to stop. The constructor copies the non-null entries in order through super.add, so document order stays as it was.

I could instead wrap the list with a checked view, or validate in a marshal callback. A view changes nothing about identity, but each getter call would build a new wrapper around the field. A marshal-time check would report the null long after it was added and would not protect readers at all. Replacing the field once keeps the promise the comments make: later calls return that same list, and anything added through it is marshalled with the volume. The test pattern of get(0) followed by a second getPeriodicalItem().add(item) keeps working, because the first call swaps in the checked list and the second call gets that same list back.

The single-child setters stay as they are. A null there simply means the optional element is absent, which is a legal state, and the type already allows it. Only list entries have no meaning when null. The field annotations, propOrder and element names stay the same, so the XML written and read is unchanged.

Several comments need updating. The field comment has to say that unmarshalling leaves a plain list, which the getter replaces with a copy that has no nulls. The getPeriodicalItem comment says a missing list is replaced by an empty ArrayList. That stays true in kind, since the checked list is an ArrayList, but it should now mention the plain-list case and the rejection. The other two getter comments get the same addition. I also add an import for java.util.Collection, for the addAll signatures.

There are edge cases around the copy. A list that holds only nulls becomes empty. A field that is null still yields an empty list, because the constructor treats a null source as empty. Calling a getter twice in a row copies only once, since the instanceof check passes on the second call. Duplicates are left alone. The same item instance appearing twice is something a caller may do on purpose, and the test code does exactly that.

A test should pin down several things. Adding null to each of the three lists throws and leaves the size unchanged. set(0, null) throws and keeps the old entry. addAll with a list holding a null throws and adds nothing. Two getter calls return the same instance. A volume unmarshalled from XML with two items and no pages gives sizes 2 and 0, and adding a real item through the getter then shows up in the next marshal.

@@ -8,6 +8,7 @@
 package com.ralvidor.kramerius.imp.jaxb.periodical;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
     @XmlElement(name = "Defects")
     protected Defects defects;
     // Holds every PeriodicalItem child in document order, and stays null until the XML has one or
-    // getPeriodicalItem is called.
+    // getPeriodicalItem is called. Unmarshalling may leave a plain list here; the getter swaps it
+    // for a checked copy without null entries.
     @XmlElement(name = "PeriodicalItem")
     protected List<PeriodicalItem> periodicalItem;
     @XmlElement(name = "PeriodicalInternalComponentPart")
@@ -79,31 +81,93 @@
         this.defects = value;
     }
 
-    // Never returns null: a missing list is replaced by an empty ArrayList on the first call, and
-    // later calls return that same list, so items added through it are marshalled with the volume.
+    // Never returns null: a missing or unchecked list is replaced by a checked ArrayList on the
+    // first call, and later calls return that same list, so items added through it are marshalled
+    // with the volume. Null entries already present are dropped; adding or setting null throws.
     public List<PeriodicalItem> getPeriodicalItem() {
-        if (periodicalItem == null) {
-            periodicalItem = new ArrayList<PeriodicalItem>();
+        if (!(periodicalItem instanceof NonNullList)) {
+            periodicalItem = new NonNullList<PeriodicalItem>("PeriodicalItem", periodicalItem);
         }
         return this.periodicalItem;
     }
 
     // Uses the same lazy creation as getPeriodicalItem: a volume unmarshalled without
-    // PeriodicalInternalComponentPart children returns an empty list here, of size 0.
+    // PeriodicalInternalComponentPart children returns an empty list here, of size 0, and null
+    // entries are rejected in the same way.
     public List<PeriodicalInternalComponentPart> getPeriodicalInternalComponentPart() {
-        if (periodicalInternalComponentPart == null) {
-            periodicalInternalComponentPart = new ArrayList<PeriodicalInternalComponentPart>();
+        if (!(periodicalInternalComponentPart instanceof NonNullList)) {
+            periodicalInternalComponentPart = new NonNullList<PeriodicalInternalComponentPart>(
+                    "PeriodicalInternalComponentPart", periodicalInternalComponentPart);
         }
         return this.periodicalInternalComponentPart;
     }
 
     // Returns the live page list, so adding or removing entries changes what the next marshal
-    // writes.
+    // writes. Like the other lists it refuses null pages.
     public List<PeriodicalPage> getPeriodicalPage() {
-        if (periodicalPage == null) {
-            periodicalPage = new ArrayList<PeriodicalPage>();
+        if (!(periodicalPage instanceof NonNullList)) {
+            periodicalPage = new NonNullList<PeriodicalPage>("PeriodicalPage", periodicalPage);
         }
         return this.periodicalPage;
     }
 
+    // Rejects null entries, so every element of a volume list stands for a real child element.
+    private static final class NonNullList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        NonNullList(String elementName, List<E> source) {
+            this.elementName = elementName;
+            if (source != null) {
+                for (E entry : source) {
+                    if (entry != null) {
+                        super.add(entry);
+                    }
+                }
+            }
+        }
+
+        private E check(E entry) {
+            if (entry == null) {
+                throw new NullPointerException(elementName + " entries must not be null");
+            }
+            return entry;
+        }
+
+        private void checkAll(Collection<? extends E> entries) {
+            for (E entry : entries) {
+                check(entry);
+            }
+        }
+
+        @Override
+        public boolean add(E entry) {
+            return super.add(check(entry));
+        }
+
+        @Override
+        public void add(int index, E entry) {
+            super.add(index, check(entry));
+        }
+
+        @Override
+        public E set(int index, E entry) {
+            return super.set(index, check(entry));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> entries) {
+            checkAll(entries);
+            return super.addAll(entries);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> entries) {
+            checkAll(entries);
+            return super.addAll(index, entries);
+        }
+    }
+
 }
